The more-active-places screen only ever shows today's places, because each load formats the current time and queries that one date. There is no way to look back at which places were busiest yesterday or on any earlier day, even though the ActiveLocationInfo rows for past dates are still stored. Users should be able to choose the day to list, see which day is shown, and keep that choice when the screen is recreated. Opening the screen should still start at today, and tapping or deleting a place should keep working for whichever day is shown.

Right now the whole screen is tied to one moment. Inside doInBackground the task reads System.currentTimeMillis(), turns it into a string with MyInstant.dateFormat, and puts that string into the WHERE clause of the select on ActiveLocationInfo. The rows are then ordered by minutes and copied into the five parallel lists. Nothing outside the task can influence which date is queried, so the only day the user can ever see is today. The table keeps rows for other dates, since the delete dialog explicitly removes rows for the coordinates "on every date", so the data for earlier days exists and just has no way to be shown.

The fix is to make the day a piece of activity state rather than something the task invents. I want a long field, selectedDay, holding a moment inside the day to list. Only its date matters, because the query compares MyInstant.dateFormat of it with the date column, exactly as todayDate is compared today. It starts as System.currentTimeMillis(), so a fresh launch behaves the same as now. PlaceMapFragment opens this activity with a plain Intent and no extras, and that launch still lands on today.

I hand the day to LoadPlacesTask through a constructor and keep it in a final field. The alternative the code suggests is to let doInBackground read the activity's selectedDay directly, as it already reads context. I do not want that: the field is written on the main thread when the user picks a date, and a pool thread reading it mid-change would race. Fixing the value when the task is created also means each task's results belong unambiguously to the day it was started for. doInBackground then formats that day into dayDate and uses it in the select in place of todayDate.

Picking a day needs a control. I cannot rely on new layout or menu resources, so I attach a click listener to the toolbar that already exists, and show the chosen day as the toolbar subtitle through getSupportActionBar().setSubtitle, formatted with MyInstant.dateFormat so the user sees the same form the date column stores. Tapping the toolbar opens an android.app.DatePickerDialog seeded with the current selectedDay. The up arrow keeps its own handling in onOptionsItemSelected, so the click listener only catches taps on the title area.

The picker is limited with getDatePicker().setMaxDate(System.currentTimeMillis()), since days after today cannot hold rows yet and listing them would only ever show an empty screen. There is no lower bound; an early day simply yields empty lists, and the existing comment already says that an empty result leaves the adapter with no rows.

When a date is set, I build a Calendar for year, month and dayOfMonth at noon and store its millis in selectedDay. Calendar months are zero-based, and the DatePickerDialog callback hands them over in that form, so passing the month straight into Calendar.set is correct. Noon keeps the moment well clear of midnight, so a clock shift around midnight cannot push it into the neighbouring date when it is formatted. For example, picking March 5 gives selectedDay equal to March 5 at 12:00 local time; formatting it yields that day's string, the query matches only March 5 rows, and the subtitle shows the same string. Under the present lines the same tap does nothing and the query always uses today's string.

Switching days exposes a problem the current code mostly avoids by luck. Today a second load only starts after a delete, and the first is long done by then. With a picker, a user can choose one day and then another before the first query returns. Both tasks run on THREAD_POOL_EXECUTOR, so they can finish in either order, and whichever onPostExecute runs last wins; the list could end up showing the earlier choice under a subtitle naming the later one. So I route every load through one startLoad method that cancels the previous loadTask before creating and executing a new one with selectedDay. AsyncTask never calls onPostExecute for a cancelled task, so a superseded load can no longer replace the lists. The loop condition also gains a check of isCancelled() so a cancelled task stops reading rows early instead of walking the whole cursor for nothing; cursor.close() still runs after the loop.

This makes the javadoc on loadTask more accurate than before: it is still the most recently started load and still what onDestroy cancels, and it is now also the one the next load replaces. The onDestroy check is unchanged and stays correct.

The delete dialog already starts a fresh task after removing rows; it now calls startLoad, which reloads the day currently shown rather than jumping back to today. The delete itself still has no date condition, so the existing comment that rows on every date are removed stays true and I leave that behaviour alone; narrowing it would be a separate decision about what users expect to lose.

Recreation matters because the picker state lives in a field. On rotation the activity is rebuilt and onCreate would otherwise reset selectedDay to now. I save it in onSaveInstanceState under a constant key and, in onCreate, read it back when the bundle has that key, falling back to the current time otherwise. The subtitle is refreshed right after, before the first load is started, so the title never shows a day different from the one being queried.

Tapping a row is untouched: it still sends place_name, lat_lang and db_name to PlaceHistoryActivity for the position tapped, and since every list is filled in the same loop the positions still line up. The long-press path still stores selectedLatLang from latLangs. Because onPostExecute is the only place the lists are swapped and it runs on the main thread, the click listeners always see one consistent set, now for the day that was last chosen.

The file's header comment describes the screen as listing today's places and the delete dialog as simply starting a new load, so I rewrite it to describe the chosen day, the toolbar subtitle and picker, the saved state, and the cancellation of superseded loads. The comments at the top of doInBackground and above LoadPlacesTask also name today, and I correct those. The new code needs imports for DatePickerDialog, DatePicker and Calendar, all from the platform and standard library.

A test should pin down that a fresh start lists the rows whose date equals today's formatted string, that choosing an earlier day lists only rows with that day's string in minutes-descending order, and that the subtitle matches the queried day. It should cover a rotation after picking a day, which must keep that day; two quick picks, where only the second day's rows may appear; and a delete while viewing a past day, which must reload that same past day.

@@ -1,14 +1,18 @@
 /*
- * Lists today's places from the ActiveLocationInfo table, busiest first, and lets the user open a
- * place's history or delete it. A LoadPlacesTask reads the rows on a pool thread into five
- * parallel lists. On the main thread it swaps those lists into the activity with a fresh
- * PlaceRowAdapter. A tap sends the row's name and coordinates to PlaceHistoryActivity. A long
- * press keeps the coordinates in selectedLatLang and opens a delete dialog that removes rows and
- * starts a new load. A row position indexes every list, since all of them are filled in the same
- * loop.
+ * Lists the places of one day from the ActiveLocationInfo table, busiest first, and lets the user
+ * open a place's history or delete it. The day starts as today, is shown as the toolbar subtitle
+ * and can be changed by tapping the toolbar, which opens a date picker limited to days up to
+ * today. The chosen day survives recreation through the saved instance state. A LoadPlacesTask
+ * reads the rows of that day on a pool thread into five parallel lists. On the main thread it
+ * swaps those lists into the activity with a fresh PlaceRowAdapter. Starting a load cancels the
+ * one before it, so a slow query for an earlier choice cannot overwrite the list of a later one.
+ * A tap sends the row's name and coordinates to PlaceHistoryActivity. A long press keeps the
+ * coordinates in selectedLatLang and opens a delete dialog that removes rows and reloads the
+ * shown day. A row position indexes every list, since all of them are filled in the same loop.
  */
 package com.vallerio.map;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +36,7 @@
 import com.vallerio.instant.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MoreActivePlaceActivity extends AppCompatActivity {
@@ -53,7 +59,20 @@
     private String selectedLatLang;
 
     /**
-     * Always the most recently started load, which is the one onDestroy cancels.
+     * Key under which the shown day is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * A moment inside the day whose places are listed. Only its date matters, since the query
+     * compares MyInstant.dateFormat of it with the date column. Starts as the current time.
+     */
+    private long selectedDay;
+    private Toolbar toolbar;
+
+    /**
+     * Always the most recently started load, which is the one onDestroy cancels and the one the
+     * next load replaces.
      */
     private LoadPlacesTask loadTask;
     private PlaceRowAdapter adapter;
@@ -65,8 +84,16 @@
     }
 
 
-    // Loading today's active places.
+    // Loading the active places of one day.
     private class  LoadPlacesTask extends AsyncTask<Void, Void, Void> {
+
+        // The day this load reads, fixed when the task is created so a later date change does
+        // not alter a query already running.
+        private final long day;
+
+        LoadPlacesTask(long day) {
+            this.day = day;
+        }
 
         // Filled off the main thread, then handed to the activity in onPostExecute.
         private List<String> ids;
@@ -77,10 +104,9 @@
 
         @Override
         protected Void doInBackground (Void... arg0) {
-            // Today is derived from the current time through MyInstant.dateFormat, and rows match
-            // only when their date column holds the same formatted string.
-            long timestamp = System.currentTimeMillis();
-            String todayDate = MyInstant.dateFormat.format(timestamp);
+            // The task's day is formatted through MyInstant.dateFormat, and rows match only when
+            // their date column holds the same formatted string.
+            String dayDate = MyInstant.dateFormat.format(day);
             // Each load fills fresh lists held by the task. onPostExecute installs them in the
             // fields the click listeners read, together with a new adapter over the same lists.
             ids = new ArrayList<String>();
@@ -95,7 +121,7 @@
 
                 // Rows with the most minutes come first, and this order sets the order of the
                 // list.
-                String select  = "SELECT * FROM ActiveLocationInfo WHERE date='"+todayDate+"' ORDER BY minutes DESC;";
+                String select  = "SELECT * FROM ActiveLocationInfo WHERE date='"+dayDate+"' ORDER BY minutes DESC;";
                 Cursor cursor = db.rawQuery(select, null);
                 Integer idCol = cursor.getColumnIndex("_id");
                 Integer latCol = cursor.getColumnIndex("lat");
@@ -121,7 +147,8 @@
                             // The minutes column is passed on as the duration text, which
                             // PlaceRowAdapter formats as seconds.
                             durations.add(cursor.getString(minutesCol));
-                        } while (cursor.moveToNext());
+                            // A superseded load stops reading; its results are never posted.
+                        } while (!isCancelled() && cursor.moveToNext());
                     }
                 }
                 cursor.close();
@@ -175,9 +202,8 @@
                 db.delete("ActiveLocationInfo","lat=? AND lang=?", new String[]{splitper[0], splitper[1]});
 
                 // A fresh task is needed because an AsyncTask runs only once. The reload rebuilds
-                // the lists and the adapter.
-                loadTask = new LoadPlacesTask();
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // the lists and the adapter for the day still shown.
+                startLoad();
 
                 dialog.dismiss();
             }
@@ -192,12 +218,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_active_place);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
         context = this;
+
+        // A recreated activity keeps the day it was showing; a new one starts at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        } else {
+            selectedDay = System.currentTimeMillis();
+        }
+        updateDaySubtitle();
+
+        // Tapping the toolbar outside the up arrow opens the date picker.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.lv_more_active_place);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,8 +265,48 @@
             }
         });
 
-        loadTask = new LoadPlacesTask();
+        startLoad();
+    }
+
+    // Starts a load of the shown day, cancelling any load still running so that its older
+    // results cannot replace the newer ones.
+    private void startLoad() {
+        if (loadTask != null && !loadTask.isCancelled())
+            loadTask.cancel(true);
+        loadTask = new LoadPlacesTask(selectedDay);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Shows the listed day under the title in the same format the date column uses.
+    private void updateDaySubtitle() {
+        getSupportActionBar().setSubtitle(MyInstant.dateFormat.format(selectedDay));
+    }
+
+    // Lets the user choose another day, up to today, and reloads the list for it.
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDay);
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Noon keeps the moment clear of midnight, so formatting it always gives the
+                // chosen date.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, 12, 0, 0);
+                selectedDay = chosen.getTimeInMillis();
+                updateDaySubtitle();
+                startLoad();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today hold no rows yet.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
